The follow tests for the ask list can pass or fail for the wrong reasons. The waits give up silently: a column that never loads, or a follow request that never settles, shows up later as a null pointer or a confusing assertion. The check on recorded requests only looks at the second one, so a first click that sent an unfollow, or an extra request, goes unnoticed. The button is never checked after unfollowing. The tests should fail at the step that actually went wrong, and should check the whole follow and unfollow round trip, including the button text each time.

Both waiting helpers are bounded loops that simply stop. `open` loops while `fragment.getDataCount() < 2` and then carries on to measure and lay out the list. `waitFor` loops while the bean is still supporting or its support flag differs, and its comment says it "gives up after about 30 seconds". Neither reports that it gave up. For the expert and topic columns in the first test, a later `assertEquals(2, ...)` catches a short list. The signed-out test makes no such check. It goes straight to `findViewHolderForAdapterPosition(1).itemView`, so a slow load there ends in a NullPointerException that says nothing about the column.

I want the timeout itself to fail, with a message naming what was awaited. In `open` that means asserting after the loop that the data count reached 2, with the column id in the message. This check is `>= 2` rather than an equality, because the tests' own `assertEquals(2, ...)` keeps the exact count check where it is. In `waitFor` it means asserting after the loop that no request is in flight and that the support flag matches. The doc comment then has to say that the helper fails instead of giving up.

The existing `assertEquals("1", topic.getSupport())` and `assertEquals("0", ...)` calls after `waitFor` stay as they are. They are now partly redundant, but dropping a check is not what this is about.

The request check is the real gap in the follow test. The comment says index `posted` is the follow and `posted + 1` is the unfollow, but only the second is asserted. If both clicks sent an unfollow, the test passes. If the second click sent two requests, the test still passes, and so does a case where a request goes out on some other path. A `contains("follow")` check on the first request would prove nothing, since "unfollow" contains "follow". So I assert that the first request does not contain "unfollow", the same way the file already tests the second with `contains("unfollow")`. I also assert that the count is exactly `posted + 2`. For two clean clicks starting from an empty log, the requests are [follow, unfollow], `posted` is 0, the size is 2, and both new checks hold. If both clicks sent an unfollow, giving [unfollow, unfollow], the current lines pass but the new ones fail on index 0. With [follow, follow, unfollow], the size is 3 and the new count check fails, while the old line reads "follow" at index 1 and fails with no useful hint.

I call `AppStart.server().getPosted("/ask/follow")` again for each check rather than holding the list in a local. The file only ever chains `.size()`, `.get(...)` and `.contains(...)` on it, and I would rather not assume its element type in a declaration.

After the follow, the test lays the list out again and confirms the button reads `ask_following`. After the unfollow it checks nothing about the button. The same rebinding concern applies: the text changes only when the row is rebound, and the old view may be recycled. So I repeat the layout, idle the looper, fetch the follow button again from position 1 and expect `ask_follow`. That pins down that the row really returns to its unfollowed look, not just the bean.

In the signed-out test I fetch the holder at position 1 into a local and `assertNotNull` it before reading the button, matching what the first test already does for the expert row. I also assert that the topic's support is "0" before the click. Without that, the "0" asserted afterwards could come from a bean that started in some other state and ended there by chance.

Nothing outside the test changes. The column ids, the layout bounds 480 by 2400 and the 3000-by-10 ms loops stay the same. The parser tests do not touch either helper and are unaffected. `assertTrue` and `assertNotNull` are already statically imported, and JUnit's overloads that take a message come through the same imports, so no import changes.

@@ -49,6 +49,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // A column that does not deliver its rows in time fails here, naming itself, instead of
+        // failing later on a missing view holder.
+        assertTrue("column " + columnId + " did not load its rows", fragment.getDataCount() >= 2);
         RecyclerView list = fragment.getRecyclerView();
         // A RecyclerView creates and binds no holders until it is measured and laid out; without
         // this, findViewHolderForAdapterPosition returns null.
@@ -61,13 +64,16 @@
 
     /**
      * Waits until no follow request is in flight and the bean's support flag equals the expected
-     * value, so a half-finished state is not read; gives up after about 30 seconds.
+     * value, so a half-finished state is not read; fails if that state is not reached within
+     * about 30 seconds.
      */
     private static void waitFor(BeanAsk bean, String support) throws Exception {
         for (int i = 0; i < 3000 && (bean.isSupporting() || !support.equals(bean.getSupport())); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("follow request for " + bean.getExpertID() + " did not settle at support " + support,
+                !bean.isSupporting() && support.equals(bean.getSupport()));
     }
 
     @Test
@@ -116,7 +122,15 @@
         follow.performClick();
         waitFor(topic, "0");
         assertEquals("0", topic.getSupport());
-        // The request at index posted is the follow; posted + 1 is the second click's unfollow.
+        // As after the follow, the row is laid out again so the button shows its rebound text.
+        topics.getRecyclerView().layout(0, 0, 480, 2400);
+        ShadowLooper.idleMainLooper();
+        follow = (TextView) topics.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow);
+        assertEquals(activity.getString(R.string.ask_follow), follow.getText().toString());
+        // The two clicks send exactly two requests: the one at index posted is the follow, which
+        // must not be an unfollow, and posted + 1 is the second click's unfollow.
+        assertEquals(posted + 2, AppStart.server().getPosted("/ask/follow").size());
+        assertTrue(!AppStart.server().getPosted("/ask/follow").get(posted).contains("unfollow"));
         assertTrue(AppStart.server().getPosted("/ask/follow").get(posted + 1).contains("unfollow"));
     }
 
@@ -124,8 +138,12 @@
     public void aSignedOutReaderFollowsNothing() throws Exception {
         FragmentActivity activity = (FragmentActivity) AppStart.launch();
         NewarchAskListFragment topics = open(activity, "T1488432440430");
-        TextView follow = (TextView) topics.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow);
+        RecyclerView.ViewHolder row = topics.getRecyclerView().findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        TextView follow = (TextView) row.itemView.findViewById(R.id.follow);
         BeanAsk topic = (BeanAsk) follow.getTag();
+        // The topic starts unfollowed, so the "0" checked after the click means it did not change.
+        assertEquals("0", topic.getSupport());
         int posted = AppStart.server().getPosted("/ask/follow").size();
 
         follow.performClick();
